While a booking is being sent, only the screen instance that sent it listens for the reply. If the learner leaves first, a successful booking is never announced to the rest of the app. If the screen is recreated, the new instance knows nothing of the request. If the loading dialog goes away early, a second confirm books again. A failed request just ends in silence.

A booking in progress should survive recreation, still announce success after the learner has left, and hold back a second send from the same screen. A failed request should show the existing connection message.

The weak point is who owns the wait for the reply. Today postServeSchedule hands MainHttp an anonymous Callback, which is tied to the activity instance that created it. Nothing else records that a booking is under way: no field says so, and a fresh instance could not find out. Three of the gaps follow from that, and the fourth, the silent failure, sits in the same callback.

The first gap is the early return in onResponse. The dialog is dismissed, and then isFinishingActivity decides whether the reply is looked at at all. For navigation and toasts that is right, because a closing screen should do neither. But the status event is posted inside scheduled, which lies behind that return. The server has made the booking, and the listeners for SubscribeStatusData never hear of it.

Take a reply with HTTP 200 and body.code 200 that arrives after the learner has pressed back. Under the present lines the dialog is dismissed, isFinishingActivity is true, and the method returns, so no event is posted. Under the new lines the success is worked out first and the event goes out. Only then does the missing or closing screen stop the rest, so no other screen is closed and nothing is opened on top of what the learner is now doing.

The second gap is recreation. When the system replaces the activity, for example after a configuration change, the callback still points at the old instance. What isFinishingActivity answers for a destroyed instance that was never finished depends on the base class, and I would have to check it. Neither answer helps: either the reply is dropped, or the old instance navigates and finishes itself while the replacement stays behind with a live confirm button.

The third gap is the guard against double sending. onClick only asks CommonUtil.isNotFastDoubleClick, which by its name looks at the time between taps. What really blocks a second tap is the loading dialog. It is created with true as its second argument, which probably makes it cancelable. If so, the learner can dismiss it, wait a moment and tap confirm again, and the same slot is posted a second time while the first reply is still due.

My answer is to give the wait an object of its own. A static nested class, ScheduleRequest, implements the callback and holds the screen it currently reports to. The activity keeps it in mRequest for as long as the reply is due. That one field serves both purposes: it marks a booking as in progress, and it can be passed to the next instance. Being static matters, because an inner class would carry the old activity with it and defeat the purpose.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already calls setSupportActionBar with the support toolbar, so its base should come from the support library, which offers both. Saved instance state is no alternative, since a pending callback cannot go into a Bundle. A static field would also survive, but it would tie together unrelated confirm screens and need cleaning up by hand. The limit of my choice is process death: a request lost with the process stays lost, as it does now.

The order during recreation needs care. The old instance returns its request, and its onDestroy then clears the screen reference and dismisses the dialog, which belongs to that instance's window. The new onCreate fetches the request, points it at itself and shows the loading dialog again. Destruction and creation happen in one pass on the main thread, and Retrofit normally delivers Android callbacks on that same thread, so I see no need to park a reply that arrives between the two. MainHttp's use of that default is worth confirming.

In onDestroy all of this runs only when mRequest is set. A screen whose reply has already come has nothing to detach, and it should not touch the shared dialog. It follows that a reply arriving after the screen is destroyed no longer dismisses any dialog, which is an improvement, because by then a dialog on display would probably belong to somebody else.

A second confirm during the wait shows the loading dialog again and returns before the network check, so it sends nothing. With the slot id "42" and the dialog dismissed early, two well-spaced taps give two posts under the present lines and one post under the new ones. When the reply comes, mRequest is cleared before the outcome is handled, so a learner whose booking is refused can try again at once. I also assign mRequest before calling MainHttp, so that a callback that fires immediately finds consistent state and is not followed by a late assignment that locks the button.

Failure is the simplest gap. onFailure writes a log entry and dismisses the dialog, and the learner is back on the same screen with no explanation. The tip in R.string.main_activity_connect_tip is already used when CheckNetwork says there is no connection, and a request that breaks on the way is close enough to share it. It is less exact for a reply that arrives but cannot be read, yet some answer is better than none, and the log keeps the true cause. I do not post the status event here, since a failure gives no proof that a booking exists.

Replies that are not a success keep their present treatment: with body.code 409 and codemsg "Slot taken", the toast shows that text before and after. A reply without a body or with an empty message still shows nothing, because no text in these lines fits it and inventing one would need a new string resource. A refused booking also stays silent once the learner has left, as there is no screen left on which to explain it.

Moving the event out of scheduled must not disturb its ordering. The listeners are meant to hear of the booking before TutorTimesActivity, TutorListActivity and CheckSubscribeActivity are closed, so the event is posted first and scheduled is called afterwards. The comments at the top of the file and at the dialog describe the old arrangement and have to follow. The static start method keeps its signature, so TutorTimesActivity goes on opening this screen with the same arguments.

A test should hold the callback and release it by hand. It should pin that a success after finishing posts exactly one event and starts no screen, that recreating the activity during the wait lets the new instance close the booking screens, and that two taps during one wait post once. It should also cover a failure showing the tip and leaving confirm usable. One limit stays: a learner who leaves and opens a new confirm screen for the same slot can still send again, because the wait belongs to one screen and its replacements, and refusing that is probably better left to the server.

@@ -2,9 +2,11 @@
  * Confirms and submits a learner's booking of a tutor's time slot. onCreate reads the tutor, slot
  * and course from intent extras, under the same keys that startTutorConfirmActivity writes, and
  * fills the summary views. A confirm click builds the request map, with the optional fields added
- * only when non-empty, and posts it with a loading dialog shown. On a 200 reply, scheduled
- * broadcasts the status change, closes the earlier booking screens and opens the bookings list.
- * Other replies show the server message, if there is one, and stay on this screen.
+ * only when non-empty, and posts it with a loading dialog shown. ScheduleRequest waits for the
+ * reply and is handed on when the screen is recreated. On a 200 reply it broadcasts the status
+ * change, even if the screen is gone, and scheduled closes the earlier booking screens and opens
+ * the bookings list. Other replies show the server message, if there is one, and a failed request
+ * shows the connection tip; both stay on this screen.
  */
 package com.calvolio.andr.popon.subscribe.tutorconfirm;
 
@@ -73,6 +75,10 @@
      * Can be null. Then the course text is empty and no course fields are sent.
      */
     private CourseDetailExtraInfo mCourseInfo;
+    /**
+     * The booking still waiting for its reply, or null. While it is set, no second one is sent.
+     */
+    private ScheduleRequest mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,33 @@
         mTvCourse.setText(mCourseInfo == null ? "" : mCourseInfo.getMaterialName());
         // A null time string leaves the day id followed by a single space.
         mTvDate.setText(mDailyId + " " + (mTimeString == null ? "" : mTimeString));
+
+        // Non-null only when this screen replaces an instance that was still waiting for a reply.
+        mRequest = (ScheduleRequest) getLastCustomNonConfigurationInstance();
+        if (mRequest != null) {
+            mRequest.mScreen = this;
+            showLoading();
+        }
+    }
+
+    /**
+     * Called only when the screen is about to be recreated. The waiting request goes to the next
+     * instance, which takes it over in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            // The dialog belongs to this instance's window. The request goes on without a screen
+            // until the next instance, if there is one, takes it over.
+            mRequest.mScreen = null;
+            ProgressDialogLoading.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void onClick() {
@@ -125,13 +158,17 @@
         if (TextUtils.isEmpty(mTimeSlotId)) {
             return;
         }
+        // The loading dialog can be gone while the reply is still due, so the request itself is
+        // what holds back a second booking.
+        if (mRequest != null) {
+            showLoading();
+            return;
+        }
         if (!WDApp.getInstance().CheckNetwork()) {
             showToastByID(R.string.main_activity_connect_tip);
             return;
         }
-        // The dialog is dismissed in both callbacks, whatever the outcome.
-        ProgressDialogLoading.createDialog(this, true)
-                .showMessage(getString(R.string.progress_dialog_loading)).show();
+        showLoading();
         Map<String, String> params = new HashMap<>();
         // These four keys are always put, even when their values are null. The other fields go
         // through putIfSet.
@@ -151,29 +188,18 @@
             putIfSet(params, "seriesResId", mCourseInfo.getSeriesResId());
             putIfSet(params, "bookingId", mCourseInfo.getBookingId());
         }
-        MainHttp.getInstance().postServeSchedule(params, new Callback<ResultStringResponse>() {
-            @Override
-            public void onResponse(Call<ResultStringResponse> call, Response<ResultStringResponse> response) {
-                ProgressDialogLoading.dismissDialog();
-                // After dismissing the dialog, the reply is dropped if the screen is already
-                // closing.
-                if (isFinishingActivity()) {
-                    return;
-                }
-                ResultStringResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.code == 200) {
-                    scheduled();
-                } else if (body != null && !TextUtils.isEmpty(body.codemsg)) {
-                    showToastByStr(body.codemsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultStringResponse> call, Throwable t) {
-                L.e(TAG, "postServeSchedule", t);
-                ProgressDialogLoading.dismissDialog();
-            }
-        });
+        // Set before posting, so that even an immediate reply finds the screen waiting.
+        mRequest = new ScheduleRequest(this);
+        MainHttp.getInstance().postServeSchedule(params, mRequest);
+    }
+
+    /**
+     * Shows the dialog for a waiting request. ScheduleRequest dismisses it when the reply comes,
+     * and onDestroy does if the screen goes first.
+     */
+    private void showLoading() {
+        ProgressDialogLoading.createDialog(this, true)
+                .showMessage(getString(R.string.progress_dialog_loading)).show();
     }
 
     /**
@@ -185,10 +211,11 @@
         }
     }
 
+    /**
+     * Leaves the booking screens for the bookings list. ScheduleRequest has already broadcast the
+     * new booking by then.
+     */
     private void scheduled() {
-        // The status event goes out before the earlier screens close, so their listeners can react
-        // to the new booking.
-        OttoBus.getInstance().post(new SubscribeStatusData());
         appManager.finishActivity(TutorTimesActivity.class);
         appManager.finishActivity(TutorListActivity.class);
         appManager.finishActivity(CheckSubscribeActivity.class);
@@ -215,4 +242,62 @@
         intent.putExtra("extra_coursedetail", courseInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Waits for the reply to one booking. It is static, so it can outlive the screen that sent it.
+     */
+    private static class ScheduleRequest implements Callback<ResultStringResponse> {
+        /**
+         * The screen to report to. Null once that screen is destroyed and none has replaced it.
+         */
+        private TutorConfirmActivity mScreen;
+
+        ScheduleRequest(TutorConfirmActivity screen) {
+            mScreen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<ResultStringResponse> call, Response<ResultStringResponse> response) {
+            TutorConfirmActivity screen = endWait();
+            ResultStringResponse body = response.body();
+            boolean booked = response.isSuccessful() && body != null && body.code == 200;
+            if (booked) {
+                // The booking exists whether or not the learner is still here. The event goes out
+                // before the earlier screens close, so their listeners can react to it.
+                OttoBus.getInstance().post(new SubscribeStatusData());
+            }
+            if (screen == null) {
+                return;
+            }
+            if (booked) {
+                screen.scheduled();
+            } else if (body != null && !TextUtils.isEmpty(body.codemsg)) {
+                screen.showToastByStr(body.codemsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultStringResponse> call, Throwable t) {
+            L.e(TAG, "postServeSchedule", t);
+            TutorConfirmActivity screen = endWait();
+            if (screen != null) {
+                screen.showToastByID(R.string.main_activity_connect_tip);
+            }
+        }
+
+        /**
+         * Closes the dialog and lets the screen book again. Returns the screen to show the outcome
+         * on, or null if it is gone or closing.
+         */
+        private TutorConfirmActivity endWait() {
+            TutorConfirmActivity screen = mScreen;
+            mScreen = null;
+            if (screen == null) {
+                return null;
+            }
+            screen.mRequest = null;
+            ProgressDialogLoading.dismissDialog();
+            return screen.isFinishingActivity() ? null : screen;
+        }
+    }
 }
